The document list always shows every document it is given, so rows that only report a status sit between the rows a driver still has to upload. With a long list, finding what is left to do means scrolling past everything else.

Let the screen ask the list to show only its upload rows, and to go back to the full list, without supplying the documents again. The choice should survive a refresh of the data, keep the given order, and tapping a row must still open the document shown there. Screens that never ask for this should see no difference.

At the moment render takes a list, stores it in items and calls notifyDataSetChanged. The constructor stores its list in the same field. There is one list, and the comment on it says that every position RecyclerView passes in indexes directly into it. So whatever the screen hands over is exactly what the driver sees, status rows and upload rows alike, and the adapter has no notion of showing part of it.

A screen could work around this by building a shorter list itself and calling render with it. That makes the screen hold on to the full list in order to return to it, and repeat the narrowing each time fresh data arrives. It also spreads the rule for what counts as an upload row outside the class that already decides it. Putting the choice in the adapter keeps the rule in one place and lets the choice outlive a render.

The design follows from that indexing comment. If items stays the list of rows on screen, every position lookup keeps working without being touched, including the click path, which the class comment describes as reading the document id from the list current at click time. So I keep items in that role and add allItems for the list as last supplied. The alternative is to leave items complete and translate positions wherever they are used, but then a single forgotten translation would open the wrong document.

For the rule itself I go by the view type test. The class comment says the upload layout is used for the Status ordinal's opposite, that is, for any other type. I therefore keep every item whose type ordinal differs from Status, instead of naming an upload constant. A type added later would get the upload layout, and it would also stay in the narrowed list, so the two decisions cannot drift apart. This is also why a plain boolean is enough: the adapter only knows two kinds of row, and a general type argument would promise more than it can draw.

Take a list of status A, upload B, status C, upload D. Under the present lines render leaves items holding all four, so position 1 is B and position 3 is D. With uploadItemsOnly set, items holds B and D, so position 0 is B and position 1 is D, and a tap on the second row resolves to D. If render then supplies status A, status B, upload D, the present code gives three rows, while the narrowed list gives just D. Turning the option off brings back all three from allItems with no further render.

The default has to be exactly what happens today. The flag starts false, and in that state items is the very list that was passed in, not a copy, so a caller that keeps a reference to it sees the same sharing as before. The narrowed list is a separate ArrayList, which means a change made in place to the supplied list only reaches it at the next render or switch of the option. That seems acceptable, since render is the way new data is meant to arrive. Setting the option to the value it already has returns early, because a full redraw would change nothing.

Two visual matters remain with the screen. If nothing awaits upload, the narrowed list is empty, and any message for that case is probably the screen's to show. Divider visibility probably comes with each item, worked out for the full list, so the last narrowed row may draw a divider that a last row would normally lack. I would check that on a device, but I do not want to override the model's value here.

A test should pin down the row count and the order for a mixed list with the option on, the return to the full list when it goes off, and the option holding through a second render. It should also check that a click on a narrowed row reports that row's id, that a list of only status items gives zero rows, and that an adapter whose option is never touched shows everything it was given.

@@ -2,7 +2,8 @@
  * Shows document rows of two kinds, status rows and upload rows, in a RecyclerView. Each item's
  * type enum ordinal serves as its view type. onCreateViewHolder inflates the status layout for the
  * Status ordinal and the upload layout for any other, and onBindViewHolder uses the same test to
- * cast the holder and item before binding. render swaps in a new list and redraws every row. A
+ * cast the holder and item before binding. render swaps in a new list and redraws every row. The
+ * rows can be narrowed to the upload rows alone, and that choice holds across later renders. A
  * click on a row is turned into its document id, read from the list current at click time, before
  * it reaches the registered listener.
  */
@@ -26,6 +27,7 @@
 import com.zenrevan.android.driverapp.ui.widget.BoldTextView;
 import com.zenrevan.android.driverapp.ui.widget.RegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentListAdapter extends BaseRecyclerAdapter {
@@ -35,12 +37,20 @@
    */
   private final DrawableProvider drawableProvider;
   /**
-   * render replaces this list, and every position RecyclerView passes in indexes directly into it.
+   * The complete list as last supplied, kept so that the full set of rows can be shown again after
+   * it has been narrowed.
+   */
+  private List<DocumentListModel.DocumentListItem> allItems;
+  /**
+   * The rows on screen: allItems itself, or only its upload rows while uploadItemsOnly is set.
+   * Every position RecyclerView passes in indexes directly into this list.
    */
   private List<DocumentListModel.DocumentListItem> items;
+  private boolean uploadItemsOnly = false;
 
   DocumentListAdapter(DrawableProvider drawableProvider, List<DocumentListModel.DocumentListItem> items) {
     this.drawableProvider = drawableProvider;
+    this.allItems = items;
     this.items = items;
   }
 
@@ -80,9 +90,36 @@
 
 
   public void render(List<DocumentListModel.DocumentListItem> items) {
-    this.items = items;
+    this.allItems = items;
+    refreshItems();
+  }
+
+  /**
+   * Shows only the upload rows when true and every row when false. The choice stays in force for
+   * lists rendered later.
+   */
+  public void setUploadItemsOnly(boolean uploadItemsOnly) {
+    if (this.uploadItemsOnly == uploadItemsOnly)
+      return;
+
+    this.uploadItemsOnly = uploadItemsOnly;
+    refreshItems();
+  }
+
+  private void refreshItems() {
+    this.items = uploadItemsOnly ? getUploadItems() : allItems;
     // Signals a full data change, so every visible row is rebound from the new list.
     notifyDataSetChanged();
+  }
+
+  private List<DocumentListModel.DocumentListItem> getUploadItems() {
+    List<DocumentListModel.DocumentListItem> uploadItems = new ArrayList<>();
+    for (DocumentListModel.DocumentListItem item : allItems) {
+      // Any type other than Status counts as an upload row, as it does when choosing the layout.
+      if (item.getType().ordinal() != DocumentListModel.DocumentListItem.ItemType.Status.ordinal())
+        uploadItems.add(item);
+    }
+    return uploadItems;
   }
 
 
